On this screen, tapping one of the four tappable views hides it for good: nothing ever brings it back, so a mistaken tap can only be put right by leaving and reopening the screen. The hiding is also forgotten whenever the system recreates the screen, so a rotation can undo what the user chose. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only once nothing is hidden. What is hidden, and in what order, should survive recreation.

Each of the four tap handlers does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first one says outright that nothing makes the view visible again. An invisible view receives no touches, so it cannot be tapped back either. One slip of a finger therefore costs the user that view for as long as this instance of the screen lives.

The second half of the problem pulls the other way. The class comment says the captured view references are the only state that outlives onCreate, so no record exists of which views were hidden. Android's own saved view state does not include visibility. When the activity is destroyed and built again, the layout is inflated afresh and all four views start as the layout declares them. A deliberate hide is lost at the moment the user turns the device, unless the manifest handles that configuration change itself, which still has to be checked.

Both gaps have the same cause: a tap changes a view but leaves no trace that anything else can read. Once a tap is recorded, undoing it and carrying it across a recreation are both small steps. So I start with the record and treat the two behaviours as its readers.

For the gesture I choose Back. The hidden view cannot take input, so the undo has to come from somewhere else, and a new button would need changes to the layout and its strings. Back already means "undo my last step" to most users. While views are hidden it shows the last one again, and with nothing hidden it falls through to super.onBackPressed(), which is the behaviour the activity has today.

This does change something a user will notice: someone who has hidden three views now needs four presses to leave instead of one. I accept that, because each press has a visible result and four views put a ceiling of five presses on it. Showing everything in one press would be shorter, but it would throw away deliberate hides in order to repair one accidental one.

The order matters, so a set of flags is not enough. I keep an ArrayList<Integer> called hiddenViewIds, oldest first, and Back takes from the end. Reverse order is also the safe choice if one of these views happens to sit inside another. A child hidden before its parent comes back after it, so each press reveals something that can actually be seen.

I record ids rather than View references because the list has to go into a Bundle, and a view from a destroyed activity is useless to the next one. The ids are the same ones onCreate uses to look the views up, and the framework's own saved view state is keyed by view id as well. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and out without conversion.

The four listeners keep their shape and their captured references. Only the statement inside each onClick changes, from setting the visibility directly to calling hideView with the same view. That method is then the only place that hides anything, so a view cannot go invisible without being recorded. INVISIBLE stays the value, so a tap still leaves the neighbouring views where they are.

hideView ignores a view whose id is already in the list. Clicks are delivered through the message queue, so a second one for the same view could conceivably arrive after the first has hidden it. Without the check the id would be stored twice, and one press of Back would appear to do nothing. The check costs one scan of at most four entries.

Restoring happens in onCreate, after the fourth listener is set and before the call to ProgressActivityStep1. By then the layout is in place, so findViewById can resolve the saved ids. Replaying them through hideView in saved order both hides the views and rebuilds the list in the same order. A first launch passes a null Bundle and returns at once. A Bundle without the key also returns early, and an id that no longer resolves is skipped instead of failing the launch.

Take a user who taps the second view and then the fourth. Under the present lines both go INVISIBLE, and one press of Back leaves the screen. Under the new lines the list holds R.id.hdnlpkc followed by R.id.kxotbbzohnbndq. The first press removes the latter and shows fourthView, the second shows secondView and empties the list, and the third leaves the screen.

Now take the same two taps followed by a recreation. Today the new instance ignores what was hidden, so secondView and fourthView are both back. With the change, onSaveInstanceState stores the two ids in tap order and the new instance hides the same two views before the user sees the screen. The next press of Back brings back fourthView first, exactly as it would have without the recreation.

showLastHiddenView sets VISIBLE rather than remembering an earlier visibility. An id enters the list only through a tap or through a saved list that was itself built from taps, and only a visible view can be tapped, so VISIBLE is the state being returned to. It reports whether it showed anything, which keeps onBackPressed to one condition. Two comments need mending as well: the class comment, which claims the view references are the only surviving state, and the one that says nothing makes a view visible again.

A test should pin four things. Hiding two views and pressing Back must show only the later one and leave the activity unfinished. Back with nothing hidden must finish it. Recreating after two taps must keep both views INVISIBLE and preserve the order in which Back returns them. Calling performClick twice on one view must still need only a single Back to undo. I would also check that a launch with a null Bundle leaves all four views as the layout declares them.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen from its layout and gives four of its views a tap handler that hides each one.
  * It then runs a sixteen-step call chain that ends by creating a ProgressBar, fills a StatusBean
- * with fixed strings, and shows a short toast. Everything runs inside onCreate, in that order, on
- * the main thread. The click listeners capture the final local view references, which are the only
- * state that outlives onCreate.
+ * with fixed strings, and shows a short toast. All of that runs inside onCreate, in that order, on
+ * the main thread.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the order is kept when the activity is recreated.
+ * Besides that list, only the view references captured by the click listeners outlive onCreate.
  */
 package cn.garvino.videoshow;
 
@@ -15,8 +18,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity
 {
+
+	/** Key of the saved list of hidden view ids. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, oldest first. Ids are kept rather than views because the
+	 * list must still make sense to the next instance of this activity.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * super.onCreate comes first, and the layout must be set before the four findViewById lookups,
@@ -32,12 +46,12 @@
 
 		
 		// INVISIBLE hides the view but keeps its space in the layout, so a tap does not shift
-		// neighbouring views; nothing here makes it visible again.
+		// neighbouring views; hideView also records it, so that Back can show it again.
 		final View firstView = findViewById(R.id.djmmc);
 		firstView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		
@@ -48,7 +62,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		
@@ -59,7 +73,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		
@@ -70,10 +84,12 @@
 		fourthView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
+				hideView(fourthView);
+			}
+		});
+		
+		// The layout is in place by now, so the saved ids can be looked up and hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Step1 to Step16 each call the next, sixteen nested frames deep, and then
 		// showProgressBar; control comes back here before any StatusBean work begins.
@@ -116,6 +132,73 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of views, so the hidden ones are stored here for
+	 * onCreate of the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Undoes the latest hide, one view per press. With nothing hidden, Back keeps its default
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the latest one hidden. A view that is already recorded is
+	 * left alone, since a second entry would make one press of Back do nothing visible.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		hiddenViewIds.add(view.getId());
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the most recently hidden view again and forgets it.
+	 *
+	 * @return false if no view was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the saved views again in their saved order, which also rebuilds the order for Back.
+	 * The bundle is null on a first launch; an id that the layout does not contain is skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
 	 * Pure forwarding: no step reads or writes any state, so the chain's only effect is to reach
 	 * showProgressBar.
 	 */
